When a download URL carries a query string, the file name and type derived from it include the query text, so "a.mp3?v=1.2" does not come out as an mp3 named "a.mp3". Name, type and resulting local path should ignore the query, while the download address keeps it.

Both overloads that derive the name and type split the whole fileUrl: the type is whatever follows the last dot, the name whatever follows the last slash. That works for a plain address, but a query is treated as part of the file. For "/dl/a.mp3?v=1.2" the present lines give the type "2" and the name "a.mp3?v=1.2"; a slash inside the query is worse, since "/dl/a.mp3?p=x/y" is named "y".

I want both splits to work on the address up to the first question mark. The two inputs above then both give "mp3" and "a.mp3", and "/dl/a.mp3" gives exactly what it gives today. The two overloads repeat the same parsing, so one small private helper used by both keeps them in step. I do not reassign the fileUrl parameter, because DownLoadManagerNew creates its task from the entity's fileUrl and the server may need the query. Fragments stay out of this: a raw "#" could be part of a stored name, and the need here is only the query.

Some results change visibly. DownLoadManagerNew keys its tasks by fileName and saves to filePath, so two addresses that differ only in their query now share a key and, in the same folder, a target. That is right for version or expiry parameters, but wrong for an address that picks its file through the query: "/download?name=a.mp3" has the type "mp3" today and becomes "/download" in both type and, without the slash, name. Such callers should probably use the overload that takes name and type explicitly. A file already saved under a name with the query in it is probably fetched again.

A test should pin down both overloads with a plain address, a query containing a dot and a query containing a slash, and check that fileUrl still holds the full address. An empty address has no question mark, so it passes through the helper unchanged and still yields empty parts.

@@ -56,10 +56,20 @@
     }
 
 
+    /**
+     * Returns the URL up to its query string, so that "a.mp3?v=1.2" yields the name "a.mp3" and
+     * the type "mp3".
+     */
+    private static String stripQuery(String fileUrl){
+        int queryStart = fileUrl.indexOf('?');
+        return queryStart<0 ? fileUrl : fileUrl.substring(0,queryStart);
+    }
+
     public void setFileDownloadInfo(String fileTag,String fileUrl){
-        String[] split = fileUrl.split("\\.");
+        String urlPath = stripQuery(fileUrl);
+        String[] split = urlPath.split("\\.");
         String fileType = split[split.length-1];
-        String[] split2 = fileUrl.split("/");
+        String[] split2 = urlPath.split("/");
         String fileName = split2[split2.length-1];
 
         this.fileTag=fileTag;
@@ -94,9 +104,10 @@
      * the caller's folder like the five-argument overload.
      */
     public void setFileDownloadInfo(String fileTag,String fileUrl,String fileFolder){
-        String[] split = fileUrl.split("\\.");
+        String urlPath = stripQuery(fileUrl);
+        String[] split = urlPath.split("\\.");
         String fileType = split[split.length-1];
-        String[] split2 = fileUrl.split("/");
+        String[] split2 = urlPath.split("/");
         String fileName = split2[split2.length-1];
 
         this.fileTag=fileTag;
